The ink layer mishandles gestures that do not end cleanly. If the finger that is drawing lifts while another finger stays down, the stroke does not end. It follows the other finger instead and draws a straight line across the photo to wherever that finger is. If the system cancels the gesture, for example because a parent view takes over the touch, the half-drawn stroke stays on screen and the view keeps treating it as still in progress. Strokes should follow only the finger that began them, and a cancelled gesture should leave no partial ink behind.

Today onTouchEvent reads its coordinates once at the top with event.getX() and event.getY(). These are the coordinates of pointer index 0, whatever finger that is at the moment. ACTION_DOWN starts a Path and appends it to paths, with a matching Paint appended to paints. ACTION_MOVE and ACTION_UP extend currentPath, and ACTION_UP clears it. Every other action falls into the default branch and returns false. That includes ACTION_CANCEL and ACTION_POINTER_UP, and the comment there says so outright.

Two real faults come from this. The first is with several fingers. Pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the event is ACTION_POINTER_UP, and it is ignored. In the next ACTION_MOVE, index 0 now refers to the remaining finger, so currentPath.lineTo joins the stroke to that finger's position. Take finger A down at (10,10) and moved to (50,50), then finger B down at (200,200), then A lifted. The next move with B at (210,210) adds a segment from (50,50) to (210,210), which nobody drew. Every later move keeps drawing with B until B lifts.

The second fault is ACTION_CANCEL. A scrolling parent or the system can take the gesture away halfway through. Today the cancel returns false and triggers no redraw. The partial stroke stays in paths and currentPath stays set. A stroke from (10,10) to (30,30) that gets cancelled remains on screen as real ink, although the user never finished it.

For the first fault, I want to remember which finger began the stroke. ACTION_DOWN always concerns index 0, so I store event.getPointerId(0) in a new package-private field, strokePointerId. The field holds a NO_POINTER value of -1 whenever no stroke is growing. I define that constant in the class instead of relying on a platform constant, so the code does not depend on which API level introduced one. In ACTION_MOVE and ACTION_UP I look up that finger with event.findPointerIndex and draw with getX(index) and getY(index). If the finger is no longer in the event, the index is negative. Then I end the stroke where it already stands and refuse the event rather than joining it to some other finger. The x and y read at the top stay, because ACTION_DOWN still uses them.

The drawing finger lifting while others remain needs its own case. I handle ACTION_POINTER_UP by comparing event.getPointerId(event.getActionIndex()) with strokePointerId. If they match, I add that finger's last position and end the stroke. In the example above, the stroke then stops at (50,50), and B's move to (210,210) meets a null currentPath and is refused. If a second finger lifts instead, or no stroke is growing, the event is refused as before. I considered letting the stroke hand over to the remaining finger, but that produces exactly the jump line I am trying to remove.

For ACTION_CANCEL, I could simply end the stroke and keep what was drawn. But a cancel means the gesture was not the user's to finish, so I drop the unfinished stroke instead. currentPath is always the last element of paths, since each ACTION_DOWN appends it and sets it at the same moment. So I remove the last index from both paths and paints, which keeps the two lists parallel for the loop in onDraw. Then I end the stroke and let the existing invalidate() redraw without it. In the cancelled (10,10) to (30,30) example, paths and paints return to the sizes they had before that down. A cancel with no stroke growing still returns false and removes nothing, so a cancel can never eat a finished stroke.

Clearing currentPath now happens in three places: on ACTION_UP, on the tracked finger's ACTION_POINTER_UP, and on cancel. It also needs to happen when the finger goes missing. Each time, the pointer id has to be reset too. I therefore put both resets in a small endStroke method. That keeps strokePointerId from outliving its stroke. The method leaves the path and paint in the lists, and its comment says so.

Several comments become false and need mending. The file header says currentPath is cleared on up. It is now cleared whenever the stroke ends, and the stroke is dropped on a cancel. The comment at ACTION_DOWN says both lists grow only there. That stays true, but they now also shrink together on a cancel, and the comment should say so. The comment on the refusal check gains the cancel case. The default-branch comment can no longer name a cancel as an ignored action; only a second pointer going down remains ignored. The callers only call setColor and look the view up by id, and neither touches this logic, so nothing outside the class has to change.

Some edge cases need checking. ACTION_UP is only sent for the last pointer. If the tracked finger lifted earlier, currentPath is already null and the up is refused. Otherwise findPointerIndex finds the finger. A bare tap still goes down and up on the same pointer, so the dot through the round cap is kept. A new ACTION_DOWN overwrites strokePointerId along with currentPath, so a stray state cannot carry over between gestures. The cancel branch gets its own braces so its local last variable does not leak into the other cases.

A test should pin down four things. First, the two-finger sequence above leaves a path ending at (50,50), and B's later move returns false. Second, a down, a move and a cancel leave paths and paints at their earlier sizes and still equal. Third, a cancel with no stroke growing returns false and removes nothing. Fourth, a second finger's ACTION_POINTER_UP leaves the stroke growing, and the first finger's next move still extends it at that finger's own coordinates.

@@ -2,7 +2,8 @@
  * Records finger strokes as Paths and draws them all on every onDraw. paths and paints are
  * parallel lists: each ACTION_DOWN appends one new Path and one Paint with the current colour, so
  * index i of one always pairs with index i of the other. currentPath is the stroke still growing;
- * it is set on down and cleared on up.
+ * it is set on down, follows only the finger that began it, and is cleared when that finger lifts.
+ * A cancelled gesture drops its unfinished stroke from both lists.
  */
 package com.welsatra.photoeditor.selfiestickercamera.utils;
 
@@ -26,6 +27,10 @@
     final ArrayList<Paint> paints = new ArrayList<>();
     int color = Color.BLACK;
     Path currentPath;
+    // The id of the finger that draws currentPath, or NO_POINTER when no stroke is growing.
+    int strokePointerId = NO_POINTER;
+
+    static final int NO_POINTER = -1;
 
     public InkView(Context context) {
         super(context);
@@ -46,32 +51,73 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
+                strokePointerId = event.getPointerId(0);
                 currentPath.moveTo(x, y);
                 // A bare tap still leaves a dot through the round cap.
                 currentPath.lineTo(x, y);
-                // Both lists grow together here and nowhere else, which keeps their sizes equal
-                // for the loop in onDraw.
+                // Both lists grow together here and nowhere else, and shrink together only on a
+                // cancel, which keeps their sizes equal for the loop in onDraw.
                 paths.add(currentPath);
                 paints.add(newStrokePaint());
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // A move or up with no stroke begun, as after an up, is refused and not drawn.
+            case MotionEvent.ACTION_UP: {
+                // A move or up with no stroke begun, as after an up or a cancel, is refused and
+                // not drawn.
                 if (currentPath == null) {
                     return false;
                 }
-                currentPath.lineTo(x, y);
+                // Follow the finger that began the stroke, not whichever finger is at index 0.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // The drawing finger is gone from the event; close the stroke where it is
+                    // rather than joining it to another finger's position.
+                    endStroke();
+                    return false;
+                }
+                currentPath.lineTo(event.getX(index), event.getY(index));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    currentPath = null;
+                    endStroke();
                 }
                 break;
-            // Other actions, such as a cancel or a second pointer, are not taken and cause no
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A second finger lifting leaves the stroke alone; the drawing finger lifting
+                // ends it at its last position, so the remaining finger does not carry it on.
+                int index = event.getActionIndex();
+                if (currentPath == null || event.getPointerId(index) != strokePointerId) {
+                    return false;
+                }
+                currentPath.lineTo(event.getX(index), event.getY(index));
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so the
+                // unfinished stroke is dropped instead of being kept half drawn. currentPath is
+                // always the last path, added together with its paint on down.
+                if (currentPath == null) {
+                    return false;
+                }
+                int last = paths.size() - 1;
+                paths.remove(last);
+                paints.remove(last);
+                endStroke();
+                break;
+            }
+            // Other actions, such as a second pointer going down, are not taken and cause no
             // redraw.
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    // Ends the growing stroke; its path and paint stay in the lists.
+    void endStroke() {
+        currentPath = null;
+        strokePointerId = NO_POINTER;
     }
 
     Paint newStrokePaint() {
